Confirmation dialogs built without a title show an empty band at the top. A dialog built without a message shows a blank line-high gap above the buttons. A button given an empty label appears as a blank, clickable button. A part the caller did not fill in should leave nothing behind: no title area, no message gap, no button. A null or empty string should count as unset in all three cases. Because the title area is now dropped at build time, a dialog built without a title cannot be given one later.

The builder gathers a title, a message and two optional labelled buttons, and create() turns them into a plain Dialog with a padded vertical layout. The title goes through dialog.setTitle(title) unconditionally. The message goes into a TextView that is always added. Each button's visibility depends only on whether its label is null. Confirmation dialogs that set only a message and one or two buttons are among the cases that look wrong.

First, the title. On the usual dialog themes a plain Dialog, unlike AlertDialog, reserves a title area in its window decor whether or not a title is set. Calling setTitle(null) or setTitle("") puts no text into that area, but the area stays. A builder that never calls setTitle therefore produces a dialog with an empty strip above the padded content. The only way to get rid of it is to request Window.FEATURE_NO_TITLE. That request must come before any content is installed, or the window throws. In create() the content is installed by dialog.setContentView(root) at the very end, so deciding about the title right after constructing the dialog is early enough.

I considered always requesting FEATURE_NO_TITLE and putting the title into a TextView of our own at the top of root. That would make every titled dialog look different from today, with different font, colour and divider. The aim is to stop empty areas from appearing, not to restyle titled dialogs. So the title stays in the window decor when there is one, and the decor drops the title area only when there is none.

Second, the message. A TextView with wrap_content height and null or empty text still measures one line tall from its font metrics. With no message, the TextView leaves a blank band between the top padding and the button row. Setting its visibility to GONE when the message is empty removes it from layout completely. The existing text, colour and size settings stay as they are, so a dialog with a message looks exactly as before.

Third, the buttons. The button() helper hides a button only when text == null. The comment next to it promises that an unset label hides the button, but "" slips through and shows an empty button that still dismisses the dialog or fires the listener. Title, message and labels should all follow one rule for what counts as unset. TextUtils.isEmpty covers both null and "", and it is the platform's idiom for this, so I use it in all three places. The comment in button() has to change to say a missing or empty label hides the button.

I thought about also hiding the button row when both labels are empty. That is already handled. The row is a wrap_content LinearLayout without padding, and once both children are GONE it measures to zero height. Adding a separate visibility switch there would fix nothing.

Two examples. A builder given only setMessage("Delete this note?") and setPositiveButton("OK", listener) currently calls setTitle(null) and shows an empty title strip, then the message, then one OK button on the right. With the new lines, TextUtils.isEmpty(null) is true, so FEATURE_NO_TITLE is requested. The dialog starts directly with the padded message, and the OK button is still at the far right because the negative button is still GONE. A builder given setTitle("Notice"), no message, and setNegativeButton("", null) plus setPositiveButton("OK", null) currently shows the title, a one-line blank gap, and a blank button next to OK. With the new lines it shows the title and the OK button only, and tapping OK still dismisses through the default branch because the listener is null.

One difference a caller can notice: when the builder had no title, the title feature is gone from the window. A later dialog.setTitle(...) on the returned dialog will not show anything. Callers only construct the builder with a context, and the ones I know of probably set everything they need before create(), so this should not matter in practice. The header comment already says all setters must come before create(). I extend it to describe the new behaviour for unset parts, so the file's own summary stays true.

Edge cases are few. A title made only of spaces is not empty by TextUtils.isEmpty, so it keeps the title area as today. That is deliberate: I am not trimming caller text. FEATURE_NO_TITLE is requested exactly once and before setContentView, so the "requestFeature() must be called before adding content" failure cannot happen. The listener logic, the which values, and the negative-then-positive order inside the end-gravity row all stay the same.

New imports are android.text.TextUtils and android.view.Window. Both belong to the platform the file already builds against. Nothing public changes: the builder's setters, create(), and the CustomDialog constructor keep their signatures, so every existing new CustomDialog.Builder(context) call compiles as before.

A test should run on a device or with an Android test runner, because it needs a real window. It should build a dialog with no title and check that getWindow().hasFeature(Window.FEATURE_NO_TITLE) is true, and build one with a title and check that it is false. It should check that the message TextView's visibility is GONE for null and for "" and VISIBLE for real text. It should pass "" as a negative label and check that the first button in the row is GONE while the positive one stays VISIBLE and still dispatches BUTTON_POSITIVE to its listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog in code. The Builder collects a title, a message and up to two
  * button labels with listeners. create() then assembles a padded vertical layout with the message
- * above a right-aligned row of buttons. The setters return nothing, so calls cannot be chained,
- * and all of them must come before create(), which reads the fields once.
+ * above a right-aligned row of buttons. A title, message or button label that is null or empty
+ * leaves no blank space behind: the title area, the message line or the button is dropped. The
+ * setters return nothing, so calls cannot be chained, and all of them must come before create(),
+ * which reads the fields once; a dialog built without a title cannot be given one afterwards.
  */
 package com.telnovel.myapplication.Utils;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +60,14 @@
 
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
-            dialog.setTitle(title);
+            if (TextUtils.isEmpty(title)) {
+                // A plain Dialog keeps its title area even for a null or empty title, which shows
+                // as an empty band above the content. The feature has to be dropped before
+                // setContentView below installs the layout.
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } else {
+                dialog.setTitle(title);
+            }
             // 16dp converted to pixels for the current density, used as padding on every edge of
             // the content.
             int pad = ScreenUtils.dipToPx(context, 16);
@@ -67,6 +78,9 @@
             tvMessage.setText(message);
             tvMessage.setTextColor(Color.BLACK);
             tvMessage.setTextSize(16);
+            // An empty TextView still measures one line high, so an unset message is taken out
+            // of the layout instead of leaving a blank gap above the buttons.
+            tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             root.addView(tvMessage);
             LinearLayout buttons = new LinearLayout(context);
             buttons.setGravity(Gravity.END);
@@ -82,9 +96,10 @@
         private Button button(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
             Button button = new Button(context);
             button.setText(text);
-            // A null label hides the button entirely, so a dialog that only calls
-            // setPositiveButton shows a single button.
-            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            // A null or empty label hides the button entirely, so a dialog that only calls
+            // setPositiveButton shows a single button and no blank button appears. With both
+            // buttons gone the wrap_content row measures to nothing.
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
